The notice-board form crashes or shows the wrong data when the server's lists are empty or have no selected entry. An empty agency or class reply throws on the first element. When editing, an entry with no agency flagged "1" throws, and a class list with no flag shows a class picked by the agency's position. The form should instead fall back to the first entry. After an empty class reply it should clear the stale class and course so they cannot be submitted.

In the handler, case 1 stores the agency reply in list and then reads list.get(0) to set tv_jg and call loadClass. Case 3 does the same with clasList.get(0) to fill tv_bj, et_lb and the address. Neither checks whether the reply has any entries. An empty agency list throws on the UI thread. Because case 1 never dismisses the dialog opened by loadJiGou, that dialog is left for case 3 to close, and case 3 is never reached. An empty class list also throws. That can happen for any agency the user picks from the popup, since loadClass runs on every agency choice.

The edit path has a related problem. updateData starts j at -1 and sets it only when an agency's selected flag is "1". With flags "0","0" it calls list.get(-1) and throws. The class search then reuses j and does not reset it. Take agency flags "0","1","0" and class flags "0","0","0": today j stays 1, so the form shows the second class and its course as if the server had chosen it. If there is only one class, clasList.get(1) throws. getSelected().equals("1") also throws when a flag is missing entirely.

For empty replies I stop early inside the switch case. In case 1 I close the dialog, because no class request will follow to close it. In case 3 the dialog is already dismissed. For an empty class list I clear tv_bj and et_lb, both their text and their tags. This matters because the previous agency's class_id and course_id would otherwise still sit in the tags and be submitted with the new agency_id. Once the tags are cleared, the existing submit check sees an empty bjId and lbId and shows its "请填完信息" toast, so I need no new message. I leave et_address alone because it is free text the user may already have edited. I also replace a null reply with an empty list, so the popups still see an empty list rather than null.

In updateData I would rather fall back to the first entry than skip filling the fields. Editing should show something sensible, and the user can still change it through the popups. So the agency index starts at 0, and the class search gets its own index that also starts at 0. Both lookups run only when their list is non-empty. The flag comparison becomes "1".equals(...) so that a missing flag counts as not selected. The two comments describing j are rewritten to match.

With the new code, agency flags "0","0" give index 0 and the first agency is shown. Agency flags "0","1","0" with class flags "0","0","0" show agency 1 and class 0. An empty class reply after picking an agency leaves tv_bj and et_lb blank with null tags. A test should cover an empty agency reply (dialog dismissed, no crash), an empty class reply after a previous class was shown (tags cleared, submit blocked), and updateData with no flagged entries in either list.

@@ -147,6 +147,13 @@
 				// Takes the first agency as the default selection and chains straight to loadClass
 				// for its classes.
 				list = (ArrayList<JiGou>) msg.obj;
+				// With no agencies there is nothing to select and no class request follows, so
+				// the dialog opened by loadJiGou is closed here instead of in case 3.
+				if (list == null || list.isEmpty()) {
+					list = new ArrayList<JiGou>();
+					dialog.dismiss();
+					break;
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						tv_jg.setText(list.get(0).getTitle());
@@ -160,6 +167,21 @@
 				// Defaults to the first class and copies its title, id, course and address into
 				// the form.
 				clasList = (ArrayList<Classs>) msg.obj;
+				// An empty class list leaves nothing to default to; the class and course left
+				// from the previous agency are cleared so they cannot be submitted with the new
+				// agency, and the submit check then asks for the missing class.
+				if (clasList == null || clasList.isEmpty()) {
+					clasList = new ArrayList<Classs>();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							tv_bj.setText("");
+							tv_bj.setTag(null);
+							et_lb.setText("");
+							et_lb.setTag(null);
+						}
+					});
+					break;
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						tv_bj.setText(clasList.get(0).getTitle());
@@ -230,34 +252,40 @@
 		et_start_time.setText(startTime);
 		et_end_time.setText(endTime);
 		et_bz.setText(des);
-		// j becomes the index of the first agency whose selected flag is "1"; for example, flags
-		// "0","1","0" give j = 1.
-		int j = -1;
+		// j becomes the index of the first agency whose selected flag is "1", or stays 0 when none
+		// is flagged; for example, flags "0","1","0" give j = 1 and "0","0" give j = 0.
+		int j = 0;
 		list.clear();
 		list.addAll(updatePage.getAgency_list());
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getSelected().equals("1")) {
+			if ("1".equals(list.get(i).getSelected())) {
 				j = i;
 				break;
 			}
 		}
-		tv_jg.setText(list.get(j).getTitle());
-		tv_jg.setTag(list.get(j).getId());
+		if (!list.isEmpty()) {
+			tv_jg.setText(list.get(j).getTitle());
+			tv_jg.setTag(list.get(j).getId());
+		}
 
 		clasList.clear();
 		clasList.addAll(updatePage.getClass_list());
-		// The class search reuses j and stops at the first class flagged "1".
+		// The class search starts again from 0 and stops at the first class flagged "1"; with no
+		// flagged class the first one is shown.
+		int k = 0;
 		for (int i = 0; i < clasList.size(); i++) {
-			if (clasList.get(i).getSelected().equals("1")) {
-				j = i;
-				break;
-			}
-		}
-		tv_bj.setText(clasList.get(j).getTitle());
-		tv_bj.setTag(clasList.get(j).getId());
-
-		et_lb.setText(clasList.get(j).getCourse_title());
-		et_lb.setTag(clasList.get(j).getCourse_id());
+			if ("1".equals(clasList.get(i).getSelected())) {
+				k = i;
+				break;
+			}
+		}
+		if (!clasList.isEmpty()) {
+			tv_bj.setText(clasList.get(k).getTitle());
+			tv_bj.setTag(clasList.get(k).getId());
+
+			et_lb.setText(clasList.get(k).getCourse_title());
+			et_lb.setTag(clasList.get(k).getCourse_id());
+		}
 
 	}
 
